The code that fetches a pushed picture is written out three times: once for simple notifications and once each for the attendance and face/temperature branches of platform notifications. Each copy turns the last URL segment into a local file name, builds the path, downloads, and checks the result. The ".jpg"/".png" test is also repeated word for word. Any fix to how pictures are named or stored has to be made in three places and can easily drift. Each branch should keep its own failure behaviour, and everything the user sees should stay exactly as it is today.

Both senders in this class handle a pushed image the same way. sendSimpleNotification takes img_url from the parsed GeTuiAlarmPushImg and splits it on "/". It keeps the last segment as fileName, or leaves fileName null if the split gives an empty array. It appends that to notificationImgPath, calls NetUtils.downloadImg, and returns when the download reports failure. The attendance branch of sendPlatformNotification repeats the same split, naming, path building and download, and the face/temperature branch repeats it a third time. Both platform branches also open with the same condition: getImg_url() is non-null and contains ".jpg" or ".png".

The three copies differ only in what happens after the download. In sendSimpleNotification and in the attendance branch, a failed download means return, so num never advances and nothing is posted. In the face/temperature branch, a failed download only sets img_attendance to GONE, and the text notification still goes out. Everything before that decision is identical, down to the variable names sp, fileName, pathName and success. The duplication is the problem: the naming rule, which includes the quirk that a slash-only URL produces a path ending in "null", sits in three places, and a maintainer who changes one copy will probably miss the others.

I want one private method that takes the URL, derives the local path in the way all three copies do now, runs the download, and returns the path on success or null on failure. Each caller then keeps only the part that really is its own: sendSimpleNotification and the attendance branch return when the result is null, and the face branch shows or hides the image depending on it. Returning the path instead of a boolean fits because all three callers need pathName straight afterwards for PhotoUtils.getBitmapFormPath. The method builds the path by string concatenation, so it is never null on success, and null can safely stand for failure.

Another option the code suggests is a method that also decodes the bitmap and writes it into the RemoteViews. That would not fit. sendSimpleNotification decodes the file up to three times, into the big picture, the large icon and remoteViews. The platform branches write into customView at img_attendance and also change its visibility. Folding those steps in would need parameters for the target view and for the failure policy, which would make the shared code harder to read than the copies it replaces. Downloading and naming are the parts that are truly the same, so the shared method stops there.

The ".jpg"/".png" test gets a small predicate of its own. It is the same expression in both platform branches, and it is what decides whether a download is attempted at all. The predicate keeps the null check first, so a push with no img_url still skips the download and hides the image, as it does now. I leave sendSimpleNotification's own test, null or empty, as it is. That method does not require a picture extension, and changing that would change which pushes produce a notification.

The comments have to follow the code. The long explanation of file naming in sendSimpleNotification, covering the last segment, the shared file for equal names and the "null" suffix, belongs on the shared method, since that is now the only place it is true. The remark that the download runs inside the synchronized method stays at the call in sendSimpleNotification. That is still where it matters, because the helper is called from inside the synchronized senders and so still holds the lock while it downloads. The comments contrasting the attendance and face failure behaviour stay beside their null checks. The line saying the URL only has to contain ".jpg" or ".png" somewhere stays above the attendance check and is still accurate for the predicate.

Take an example. With img_url "a/b/x.jpg", the present code gives sp = ["a", "b", "x.jpg"], fileName "x.jpg" and pathName notificationImgPath + "x.jpg", and it passes that path to NetUtils.downloadImg. The new method computes the same path from the same split and passes it to the same call. If the download succeeds, it returns that path, and the caller decodes the same file as before. If it fails, the method returns null. sendSimpleNotification then returns before num++, exactly as !success did.

A second example is a face-compare push whose img_url is "img/photo.png?t=1". The predicate is true because ".png" appears in the string, just as the inline test was. The file name is "photo.png?t=1". If the download fails, the face branch gets null and sets img_attendance to GONE, then carries on to num++ and posts the text rows. If the same URL came in an attendance push, the null result makes the branch return before num advances, so no notification is posted and the id is not used up. Both results match the present lines.

Exceptions are another edge case. Anything NetUtils.downloadImg throws now comes out of the helper instead of the sender body. The helper has no try/catch of its own, so the exception still reaches the sender's catch block, which prints it and calls System.gc(). The order of side effects does not change either: the download still happens before num++ in sendSimpleNotification and in the attendance branch, and in the face branch it still happens after the text rows are filled. The predicate calls getImg_url() again, and so does the download call. The present code already calls the getter several times in the same condition, and it is probably a plain field read, so that makes no difference.

Nothing a caller can reach changes. num, ACTION_DELETE, getInstance and both send methods keep their signatures and their effects. The notification ids, the PendingIntent request codes and the periodic cancelAll at multiples of 50 above 50 are untouched. The Robolectric test that drives num past 50 and reads the posted notification by id should therefore see the same ids. The two new members are private, so nothing outside the class depends on them.

I am also leaving the NotificationManager setup and channel registration alone, even though they too appear in both senders. That is a separate duplication with its own concerns: sendSimpleNotification has to register the channel after a successful download, and sendPlatformNotification has to register it even for pushes of unknown type. Mixing it into this change would blur a change that is otherwise only about fetching images. It can be handled on its own later.

For tests, the most useful thing to pin down is the three failure policies, since those are what the shared method must not flatten. If downloadImg can be made to fail, which probably means a URL the test environment cannot reach, then sendSimpleNotification and an attendance push with a ".jpg" URL should both leave num unchanged. A face-compare push with the same URL should raise num by one and post a notification with the image hidden. A platform push whose URL has neither extension should post without trying a download.

A direct check of the naming rule would also help, now that it lives in one place. Because the method is private, the check has to go through a send call and look for the expected file under the notification image directory, for example x.jpg for "a/b/x.jpg". That part still depends on whether the test setup can let a download succeed, so it may have to wait until NetUtils can be stubbed.

In the end, each sender reads as what it really is: get a local picture or give up according to its own rule, then build its view. The rule for turning a URL into a file on disk exists once, next to the comment that explains its quirks.

@@ -148,20 +148,10 @@
             if (img_url == null || img_url.length() == 0) {
                 return;
             }
-            // The last URL segment becomes the local file name, e.g. "a/b/x.jpg" gives "x.jpg".
-            // Two URLs ending in the same name share one file. A URL made only of slashes splits
-            // to an empty array, which leaves fileName null and the path ending in "null".
-            String[] sp = img_url.split("/");
-            String fileName = null;
-
-            if (sp.length > 0) {
-                fileName = sp[sp.length - 1];
-            }
-            String pathName = notificationImgPath + fileName;
             // The download runs inside this synchronized method, so a concurrent call to either
             // send method waits until it finishes.
-            boolean success = NetUtils.downloadImg(img_url, pathName);
-            if (!success) {
+            String pathName = downloadNotificationImg(img_url);
+            if (pathName == null) {
                 return;
             }
 
@@ -302,6 +292,32 @@
 	}
 
 	/**
+	 * True when the platform push names a picture: the URL is non-null and contains ".jpg" or
+	 * ".png" somewhere.
+	 */
+	private boolean isNotificationImgUrl(String img_url) {
+		return img_url != null && (img_url.contains(".jpg") || img_url.contains(".png"));
+	}
+
+	/**
+	 * Downloads img_url into notificationImgPath and returns the local path, or null when the
+	 * download fails. The last URL segment becomes the local file name, e.g. "a/b/x.jpg" gives
+	 * "x.jpg". Two URLs ending in the same name share one file. A URL made only of slashes splits
+	 * to an empty array, which leaves fileName null and the path ending in "null".
+	 */
+	private String downloadNotificationImg(String img_url) {
+		String[] sp = img_url.split("/");
+		String fileName = null;
+
+		if (sp.length > 0) {
+			fileName = sp[sp.length - 1];
+		}
+		String pathName = notificationImgPath + fileName;
+		boolean success = NetUtils.downloadImg(img_url, pathName);
+		return success ? pathName : null;
+	}
+
+	/**
 	 * Routes by main_type: 1000 builds attendance rows, and 1001 or 1003 builds face-compare or
 	 * temperature rows. With no "main_type" or another type, the layout is left as the last call
 	 * set it and is posted as is. A message without the separator still advances num before
@@ -329,20 +345,12 @@
 					customView.setViewVisibility(R.id.tv_attendance_Content_2, View.GONE);
 					customView.setViewVisibility(R.id.tv_attendance_Content_3, View.GONE);
 					// The URL only has to contain ".jpg" or ".png" somewhere, not end with it.
-					if (mPushType.getImg_url() != null && (mPushType.getImg_url().contains(".jpg") || mPushType.getImg_url().contains(".png"))) {
-						String img_url = mPushType.getImg_url();
-						String[] sp = img_url.split("/");
-						String fileName = null;
-
-						if (sp.length > 0) {
-							fileName = sp[sp.length - 1];
-						}
-						String pathName = notificationImgPath + fileName;
-						boolean success = NetUtils.downloadImg(img_url, pathName);
+					if (isNotificationImgUrl(mPushType.getImg_url())) {
+						String pathName = downloadNotificationImg(mPushType.getImg_url());
 						// In the attendance branch, a failed download abandons the whole
 						// notification before num advances. The face branch only hides the image
 						// instead.
-						if (!success) {
+						if (pathName == null) {
 							return;
 						}
 						customView.setViewVisibility(R.id.img_attendance, View.VISIBLE);
@@ -534,19 +542,11 @@
 							customView.setTextViewText(R.id.tv_attendance_Content_3, UIUtils.getString(R.string.TK_TimeSelect) + ":" + message.getTime());
 						}
 					}
-					if (mPushType.getImg_url() != null && (mPushType.getImg_url().contains(".jpg") || mPushType.getImg_url().contains(".png"))) {
-						String img_url = mPushType.getImg_url();
-						String[] sp = img_url.split("/");
-						String fileName = null;
-
-						if (sp.length > 0) {
-							fileName = sp[sp.length - 1];
-						}
-						String pathName = notificationImgPath + fileName;
-						boolean success = NetUtils.downloadImg(img_url, pathName);
+					if (isNotificationImgUrl(mPushType.getImg_url())) {
+						String pathName = downloadNotificationImg(mPushType.getImg_url());
 						// Here a failed download only hides the image and the text notification is
 						// still posted.
-						if (success) {
+						if (pathName != null) {
 							customView.setViewVisibility(R.id.img_attendance, View.VISIBLE);
 							customView.setImageViewBitmap(R.id.img_attendance, PhotoUtils.getBitmapFormPath(MyApplication.getContext(), pathName));
 						} else {
